The prepare countdown on the werewolf prepare button counts ticks instead of following the clock. Each second is queued only after the previous one has run, so any delay on the main thread makes the countdown lag. A tick queued while the view is detached does not run until the view is attached again, and the number then carries on from where it froze. As a result, the seconds the player sees can drift behind the server's prepare window. The countdown should always show the real time left until the window closes, however late or bunched the redraws are.

Today the countdown is a bare integer. handleServerActionStartPrepare sets countdown to message.duration / 1000, truncated, so 15,900 ms becomes 15. applyMatchState does the same with pairStartTime when that value is positive. showCountdown draws the text and calls scheduleTick. scheduleTick posts countdownTask with a fixed 1000 ms delay, and tickCountdown decrements countdown, redraws and schedules again while the value is 0 or more.

Nothing in that chain looks at the time. The shown value only moves when a tick actually runs, and each tick is queued a full second after the previous one ran. Every late frame, slow layout or busy handler therefore pushes all later seconds back, and the error adds up over the window. Worse, View.postDelayed on a view that is not attached puts the runnable in a run queue that only drains on attach. If the bottom view is detached for a few seconds, the countdown freezes and then resumes from the old number, well behind the server.

The truncation also costs time on its own. With 15,900 ms the old chain shows 15 for a second, then 14, and so on down to 0. That 0 appears about 15 s after the start, while the server's window has 0.9 s left. The button and the server disagree even with no lag at all.

The fix I want is to keep an absolute end point and derive the seconds from it whenever the button redraws. I store a private countdownDeadline on SystemClock.elapsedRealtime(), which is monotonic and does not jump when the user changes the wall clock, so it suits a UI timer better than System.currentTimeMillis(). A value of 0 means no countdown is running. The public countdown field stays, because other code may read it. It now holds the derived remaining seconds rather than a counter that tickCountdown lowers.

One option is to keep the decrementing counter and only shorten the post delay to make up for lateness. That still loses whole seconds when the view is detached, and it still counts ticks rather than time. Another is to post a fresh delay of exactly 1000 ms from a timestamp. That fixes build-up but not the freeze. Recomputing from a deadline fixes both, because a late or deferred tick simply reads the clock and shows the right number.

A small helper, startCountdown, sets the deadline to now plus the duration in milliseconds and then calls updateCountdown. For a duration of zero or less it clears the deadline and sets countdown to the truncated value, as the old code did, so the button shows the plain label. updateCountdown does nothing when no deadline is set. Otherwise it takes the milliseconds left and truncates them to seconds, so 12,400 ms gives 12 and anything in [0, 1000) gives 0. Once the deadline has passed it sets countdown to -1 and clears the deadline. The -1 keeps the value the old chain ended on after its final tick.

scheduleTick keeps its name and its public final signature. Instead of a flat 1000 ms, it queues the next tick for the moment the shown second changes, using the remaining time modulo 1000 plus one. With 12,400 ms left it waits 401 ms and lands at 11,999 ms, where the text becomes 11. With 400 ms left it shows 0 and waits 401 ms, and that last tick finds -1 ms left, sets countdown to -1 and stops. With no deadline it queues nothing, so a tick can never loop on a value that is not tied to a deadline.

tickCountdown now calls updateCountdown instead of decrementing, then redraws and reschedules while countdown is 0 or more, just as before. showCountdown also calls updateCountdown before setting the text. That way a countdown shown again after a detach, a visibility change or a restore starts from the real remaining time, not from whatever number was last drawn. If the deadline has already passed when showCountdown runs, it draws the plain label and schedules nothing.

applyMatchState needs care with its "keep the current value" branch. When pairStartTime is positive, I restart the deadline from it in milliseconds, which matches what the old code did with the truncated seconds. When it is zero or less and a deadline is running, I keep that deadline, which is the real-time meaning of keeping the current value. When no deadline is running but countdown still holds a positive number, the old code would tick down from that number. I turn it into a deadline of that many seconds from now, so the behaviour stays close while still following the clock. When countdown is 0 or less and there is no deadline, the label shows and nothing is scheduled. The old code here made one more decrement and stopped, so the only difference is the leftover value of countdown.

The show methods that cancel the tick, such as showWaitingMatch, showPrepared and showPreparePending, leave the deadline alone. cancelTick still only removes the runnable, and I keep it that way. A countdown that is hidden and later shown again by applyMatchState then resumes at the true time left. The old code resumed from a frozen value, so this is the corrected form of the same intent. Both server start-prepare and applyMatchState with a positive pairStartTime replace the deadline anyway, so a stale one cannot outlive a new round.

Take one example. The server sends 15,900 ms and the main thread then stalls for two seconds after the first draw. Under the present lines the button shows 15, the stalled tick finally runs and shows 14, and every later second is one second late. The button reaches 0 about 16 s after the start, when the server window has already closed. Under the new lines the first draw shows 15, the delayed tick finds about 13,800 ms left and shows 13, and the text reaches 0 when under a second remains, in step with the server.

A second example is a detach. Suppose the countdown shows 10 and the view is detached for four seconds. Today the queued tick runs on attach and shows 9. With the deadline it shows 6, and if the window ran out while the view was detached it shows the plain label with countdown at -1.

The only new import is android.os.SystemClock. getPrepareText is unchanged, since it already shows seconds only when countdown is above 0. The comments on countdown, tickCountdown, scheduleTick, the start-prepare handler and applyMatchState describe decrementing, a fixed one-second step or truncation in seconds, so I reword each to match the new behaviour.

A test should drive the clock with a fake elapsed time, for example through Robolectric's SystemClock shadow and the main looper. It should pin down that 15,900 ms first shows "(15s)", and that a tick delayed by two seconds shows 13, not 14. It should check that the chain stops with countdown at -1 once the deadline passes, and that a zero duration shows only the label with nothing queued. It should also cover applyMatchState with preparing set and pairStartTime 0, which must keep a running deadline and not restart it.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -52,10 +53,15 @@
     public static final int DISABLED_TEXT_COLOR = Color.parseColor("#FFB3B3");
 
     /**
-     * Seconds left on the prepare countdown, taken from the server duration or from pairStartTime
-     * and lowered by tickCountdown.
+     * Seconds left on the prepare countdown, derived from countdownDeadline whenever the button
+     * redraws it, so it follows the clock rather than the number of ticks that have run.
      */
     public int countdown = 0;
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 when no countdown
+     * is running. Set from the server duration or from pairStartTime.
+     */
+    private long countdownDeadline = 0L;
     public WereWolfRoomContext roomContext;
     public final WereWolfGameHandler gameListener = new WereWolfGameHandler() {
         @Override
@@ -88,8 +94,8 @@
             if (isLegacyStart()) {
                 return false;
             }
-            // Converts ms to whole seconds by truncation; e.g. 15,900 ms gives 15.
-            countdown = (int) (message.duration / 1000);
+            // Measured from now on the monotonic clock; e.g. 15,900 ms first shows 15.
+            startCountdown(message.duration);
             showCountdown();
             return false;
         }
@@ -168,11 +174,44 @@
     }
 
     /**
-     * Decrements, then redraws and reschedules while the value is 0 or more; from 3 the button
-     * shows 2, 1, then the plain label at 0, and the tick at -1 stops the chain.
+     * Starts a countdown that ends durationMs from now. Zero or less leaves no countdown running
+     * and countdown at the truncated value.
+     */
+    private void startCountdown(long durationMs) {
+        if (durationMs > 0L) {
+            countdownDeadline = SystemClock.elapsedRealtime() + durationMs;
+            updateCountdown();
+        } else {
+            countdownDeadline = 0L;
+            countdown = (int) (durationMs / 1000);
+        }
+    }
+
+    /**
+     * Recomputes countdown from the deadline by truncation: 12,400 ms left gives 12, anything in
+     * [0, 1000) gives 0, and once the deadline has passed countdown becomes -1 and the deadline
+     * is cleared. Without a running deadline countdown is left as it is.
+     */
+    private void updateCountdown() {
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining < 0L) {
+            countdown = -1;
+            countdownDeadline = 0L;
+        } else {
+            countdown = (int) (remaining / 1000);
+        }
+    }
+
+    /**
+     * Reads the clock, then redraws and reschedules while the value is 0 or more; a tick that runs
+     * late shows the real time left instead of one second less than before, and the tick after
+     * the deadline stops the chain with countdown at -1.
      */
     private void tickCountdown() {
-        countdown--;
+        updateCountdown();
         if (countdown >= 0) {
             setText(getPrepareText());
             scheduleTick();
@@ -183,8 +222,17 @@
         togglePrepare();
     }
 
+    /**
+     * Queues the next tick for the moment the shown second changes: with 12,400 ms left it runs
+     * after 401 ms, when 11,999 ms are left. Nothing is queued without a running deadline.
+     */
     public final void scheduleTick() {
-        postDelayed(countdownTask, 1000);
+        if (countdownDeadline <= 0L) {
+            return;
+        }
+        long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+        long delay = remaining < 0L ? 0L : remaining % 1000 + 1;
+        postDelayed(countdownTask, delay);
     }
 
     /**
@@ -200,6 +248,7 @@
     public final void showCountdown() {
         cancelTick();
         setEnabled(true);
+        updateCountdown();
         setText(getPrepareText());
         scheduleTick();
     }
@@ -265,16 +314,19 @@
     }
 
     /**
-     * In pair mode: preparing shows the countdown, using pairStartTime / 1000 only when positive
-     * and otherwise keeping the current value; prepareable shows waiting to start; pairing shows
-     * pending; anything else shows waiting for a match. Outside pair mode the label follows
-     * whether the player is prepared.
+     * In pair mode: preparing shows the countdown, restarting it from pairStartTime milliseconds
+     * only when positive and otherwise keeping the running deadline, or starting one from the
+     * current seconds when none runs; prepareable shows waiting to start; pairing shows pending;
+     * anything else shows waiting for a match. Outside pair mode the label follows whether the
+     * player is prepared.
      */
     public final void applyMatchState(WereWolfMatchState state) {
         if (state.isPair()) {
             if (state.preparing) {
                 if (state.pairStartTime > 0L) {
-                    countdown = (int) (state.pairStartTime / 1000);
+                    startCountdown(state.pairStartTime);
+                } else if (countdownDeadline <= 0L && countdown > 0) {
+                    startCountdown(countdown * 1000L);
                 }
                 showCountdown();
             } else if (state.prepareable) {
